The ring-bell match test only covers a plane with a single answer. Mia is the only user who replies, so the check that the flight's matched list holds just Mia cannot tell a real pick from a match with everybody who answered. Please cover the case where someone else has also answered Wendy's plane and Wendy picks only Mia. The ring should still carry Wendy's avatar, accepting should still open the chat with Wendy and close the ring page, and the other person must stay unmatched. The existing scenarios should keep running with one answer.

The class comment describes a choice: Mia answers Wendy's plane, Wendy picks her answer, and the match rings. In the setup, however, `matchRings` sends exactly one `paperPlaneAnswer` request, and it runs as Mia. A pick from a set of one is hardly a pick, so the scenario does not exercise the selection that its own description is about.

The weakness shows in the assertion that closes the accept test. It expects `listOf(mia.id)` in the `matched` list of the only flight. With one answer, a correct pick gives a list holding Mia's id, and so does a pick whose selection is lost and which falls back to everybody who answered. Both pass. With a second answer from Nora, the correct pick still gives `listOf(mia.id)`, whereas the fallback would give a list that also holds Nora's id, and the assertion would fail.

The setup therefore needs a second answerer, and `matchRings` is the right place for it. The answer has to be sent after the flight exists, because it needs `flight.flightNo`, and before Wendy picks. Both moments lie inside that helper, so a test cannot add the answer from outside. A copy of the helper with one more request would duplicate the sign-in and online steps, so I prefer a parameter, `noraAnswersToo`, that defaults to false. Existing calls to `matchRings()` then compile unchanged and send the same answers as before.

I considered passing a list of extra answerers instead. That would be more general, but only one additional user is needed to separate a pick from matching everybody, and a named flag reads clearly at the call. Nora becomes a property next to Wendy and Mia, created on the same stub server. She is declared after Mia, so the first two users are still created in the same order. Her account exists in every test of the class, but she only acts when the flag is set.

The order of the answers matters as well. If Nora answered after Mia, a faulty match that simply takes the first answer would still land on Mia and go unnoticed. Nora therefore answers first. In that case taking the first answer yields Nora's id instead of Mia's, and matching everyone yields both ids. Neither equals `listOf(mia.id)`, so the one assertion catches both mistakes.

There is one way the new case could become hollow: if Nora's request failed and nobody noticed, the flight would again have one answer and the test would pass for the old reason. The helper ignores the result of Mia's `execute()`, which is tolerable because the ring probably would not appear without her answer. Nothing later depends on Nora's answer in that way, so I assert `isSuccessful` on her response. That only covers the HTTP status; whether the stub can refuse an answer inside a successful response still has to be checked.

The new test, `onlyThePickedAnswerIsMatched`, follows the flow from the ring to the chat. It checks that the ring fragment's `matchAvatar` argument is Wendy's icon, taps the name to accept, and expects a `MyConversationActivity` whose `sessionId` is Wendy's id. It then checks that the ring page is finishing and that the matched list is exactly Mia. The list is read after accepting, the same point at which the existing test reads it. The new test draws no pictures, since the screens should look no different from those of the single-answer case.

The rest is a matter of keeping the descriptions true. The class comment gains a sentence about the second answer, and the comment on `matchRings` explains the flag. The pick request needs no change, because it should go on naming Mia alone. What remains to be confirmed by running the class is that the stub accepts two answers to one flight. That is probably so, as each answer is sent by its own user with the same flight number.

@@ -30,7 +30,7 @@
 /**
  * Wendy threw a paper plane and Mia answered it; while Mia is on the main screen, Wendy picks her answer, and the
  * match rings on Mia's screen with both avatars. Accepting opens the chat with Wendy; leaving closes the page and
- * deletes that chat.
+ * deletes that chat. When Nora has answered the same plane too, Wendy's pick still matches Mia alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +46,11 @@
      */
     private val wendy = server.users.createUser("wendy@example.com", "secret").apply { name = "Wendy"; icon = "https://img.example/wendy.png" }
     private val mia = server.users.createUser("mia@example.com", "secret").apply { name = "Mia" }
+    /**
+     * Nora answers Wendy's plane only in the test that asks for it, and Wendy never picks her
+     * answer.
+     */
+    private val nora = server.users.createUser("nora@example.com", "secret").apply { name = "Nora" }
 
     @After
     fun stop() = server.stop()
@@ -93,6 +98,24 @@
     }
 
     @Test
+    fun onlyThePickedAnswerIsMatched() {
+        val page = matchRings(noraAnswersToo = true)
+        val fragment = page.supportFragmentManager.fragments.filterIsInstance<RingBellFragment>().single()
+        // The ring is about Wendy, who threw the plane, and not about the other user who answered.
+        assertEquals(wendy.icon, (fragment.arguments.bundle as Bundle).getString("matchAvatar"))
+
+        tap(fragment.binding.tvName)
+
+        val chat = nextScreen()
+        assertTrue(chat is MyConversationActivity)
+        assertEquals(wendy.id.toString(), chat.intent.extras!!.getString("sessionId"))
+        assertTrue(page.isFinishing)
+        // Two answers reached the flight; matching everyone, or whoever answered first, would put
+        // Nora in this list.
+        assertEquals(listOf(mia.id), server.paperPlanes.flights.values.single().matched)
+    }
+
+    @Test
     fun leavingTheMatchClosesThePage() {
         val page = matchRings()
         val fragment = page.supportFragmentManager.fragments.filterIsInstance<RingBellFragment>().single()
@@ -105,8 +128,11 @@
         assertTrue(page.isFinishing)
     }
 
-    /** Wendy's plane and Mia's answer go through the app's own requests as each; Mia signs in, then Wendy picks her answer. */
-    private fun matchRings(): RingBellActivity {
+    /**
+     * Wendy's plane and Mia's answer go through the app's own requests as each; Mia signs in, then Wendy picks her answer.
+     * With [noraAnswersToo], Nora answers the same plane before Mia does, and Wendy still picks only Mia.
+     */
+    private fun matchRings(noraAnswersToo: Boolean = false): RingBellActivity {
         // The base URL is switched before any request, so the ApiService calls below reach the
         // stub server.
         ApiClient.switchBaseUrl(server.baseUrl())
@@ -114,6 +140,11 @@
         // The request runs as Wendy; its flightNo ties Mia's answer and Wendy's pick to this
         // plane, and the !! operators fail the test if the body or its content is missing.
         val flight = asUser(server, wendy) { ApiService.getInstance().paperPlaneMatch("").execute().body()!!.content!! }
+        if (noraAnswersToo) {
+            // Nothing later would miss a lost answer from Nora, so her request is checked here.
+            val answered = asUser(server, nora) { ApiService.getInstance().paperPlaneAnswer("Greensleeves", wendy.id, flight.flightNo).execute() }
+            assertTrue(answered.isSuccessful)
+        }
         asUser(server, mia) { ApiService.getInstance().paperPlaneAnswer("Moon River", wendy.id, flight.flightNo).execute() }
         // Mia signs in and is marked online before Wendy picks, so the ring can reach her screen.
         imOnline(signInThroughApp("mia@example.com", "secret"), mia.id)
